Query parsing in Commons can only hand back the first value of one parameter. A servlet that receives a repeated parameter such as tag=a&tag=b cannot get the later values, and there is no way to list every parameter the request carries without parsing the query string again by hand. Names are also compared in their raw, still-encoded form, so view%5Fid=7 is not found under view_id. We need helpers that return every value of a parameter and the whole parameter map, in query order and decoded the same way. Name matching should use decoded names. Everything getQueryParam returns today for ordinary queries must stay as it is.

Today getQueryParam splits the raw query string on '&' and walks the pieces. For each piece it tests keyValue.startsWith(paramName + "="). The first piece that passes has its remainder after the '=' passed through LrefCommonUtils.urlDecode, and that result is returned. Pieces that never match are skipped, and a null query string gives null. It is the only query helper in the class, and callers use it for single scalar values such as view_id, provider_id and nonce.

It has two gaps. The first is that only the first match is ever reachable, because the method returns inside the loop. A request built from a multi-select form or a repeated filter, say tag=a&tag=b%20c&view_id=7, gives "a" for tag, and the caller has no supported way to reach "b c". The second is that the name is compared as raw text. A client that percent-encodes the name, as in view%5Fid=7, is never matched by getQueryParam(req, "view_id"), because the piece starts with "view%5Fid=" rather than "view_id=". The value is decoded while the name is not, and that asymmetry is awkward.

A third need follows from these. A servlet that wants to forward or log every incoming parameter has nothing to call, and would have to copy the split-and-decode loop. Copies like that drift apart on details such as the handling of '+' or of malformed escapes.

My plan has one private parser that turns the query string into an ordered list of name/raw-value pairs, and three public methods built on it. The parser splits on the '&' separator. For each piece it finds the first '=' with indexOf. Pieces without '=' are skipped, which keeps the present rule that a bare name never matches. The name part is decoded with the same LrefCommonUtils.urlDecode call already used for values, and a piece whose name decodes to null because of a malformed escape is dropped. The value stays raw in the pair, so each public method can decide how to treat a value that fails to decode.

I keep values raw in the parser on purpose, because getQueryParam has a precise contract for malformed values. Today the first piece that matches the name decides the result, and if its value holds a bad escape the method returns null instead of falling through to a later, well-formed piece. If the parser dropped bad values up front, getQueryParam would start returning the second value in that case, which changes a result callers get today. With raw values it can stay as it is: find the first pair whose decoded name equals paramName and return urlDecode of its value, null or not.

For the value after the name, splitting at the first '=' gives the same answer as the old substring(paramName.length() + 1). With id=a=b and the name id, both take "a=b" as the value. The old comment about appending '=' so that "id" does not match "idx=5" no longer describes anything once names are compared whole with equals. I drop it and let the method's javadoc state the rule. For idx=5 and name id the decoded name is "idx", which is not equal to "id", so the result is still null. An empty value such as x= still gives an empty string, since the value part is "" and decoding "" gives "". A null query string gives an empty pair list, and the loop ends in the same trailing return null.

The multi-value method takes the request and a name and returns every decoded value under that name in query order. Here I skip values that fail to decode rather than returning null or failing the whole call. A list has no way to say that one item was bad, and a caller asking for all tags is better served by the good ones. The list is never null. With no query string or no match it is empty, so callers can iterate without a check. I return it unmodifiable, so callers cannot be misled into thinking they are changing request state.

The map method returns every parameter as a name-to-list map. I use a LinkedHashMap so the names keep the order of their first appearance, which matters when the map is logged or forwarded. Values are appended with computeIfAbsent. A value that does not decode is skipped under the same rule as the multi-value method. A name whose values all fail to decode is left out of the map entirely, and I state that in the javadoc. Each list is wrapped unmodifiable with replaceAll, and then the map itself is wrapped too.

I considered a Map<String, String> that keeps only the first value. It would repeat the very limitation I am removing. I also considered having getQueryParam return the value of a bare name as an empty string, but that changes a result getQueryParam gives today, and the task does not ask for it. So bare names stay ignored in all three methods, which keeps them consistent with each other.

Two worked examples. Take the query tag=a&tag=b%20c&view_id=7. Under the present lines getQueryParam for tag returns "a", and nothing else can be asked. Under the new lines getQueryParam for tag still returns "a". The multi-value method gives ["a", "b c"], and the map gives {tag=[a, b c], view_id=[7]} in that order. Now take view%5Fid=7. The present getQueryParam for view_id returns null. The new one decodes the name to view_id and returns "7".

There is one narrow behavioural shift that I accept as part of the task. A caller that passes an already-encoded name, such as "a+b" or "a%20b", used to match the raw piece literally. Now the query's name is decoded first, so "a+b" in the query becomes "a b" and only the decoded name matches. Probably no caller does this, because the names in use are plain identifiers like view_id and nonce. I say in the javadoc that paramName is compared with the decoded name.

I add two small constants for the '&' and '=' separators, so the parser reads clearly and the separators are not scattered as literals. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class javadoc already mentions query parsing, and I widen it to say that repeated values and the full map are covered. The comment on '+' turning into a space still holds, since values still pass through the same decoder.

Tests should pin several things. The existing nulls must hold: idx=5 for id, a null query string, and an absent name. An empty value must still give an empty string. A repeated name must give the first value from getQueryParam and all values in order from the multi-value method. An encoded name such as view%5Fid must now match. A malformed first value must still make getQueryParam return null, while the multi-value method returns the later good value. The map must keep first-appearance order, leave out bare names, and throw when a caller tries to change it. Both new methods must return empty rather than null when there is no query string.

@@ -5,6 +5,12 @@
 import com.atlassian.webresource.api.WebResourceUrlProvider;
 import com.ralrozo.lref.LrefCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -12,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for plugin resource URLs, query parsing and the HTML placeholder element that the
- * front end initializes.
+ * Static helpers for plugin resource URLs, query parsing (single values, repeated values and the
+ * whole parameter map) and the HTML placeholder element that the front end initializes.
  */
 public final class Commons {
     /**
@@ -27,6 +33,16 @@
      * @see com.atlassian.webresource.api.WebResourceUrlProvider#getBaseUrl()
      */
     private static final String CP_DEV_CONFLUENCE = "/wikilref";
+
+    /**
+     * Separator between parameters in a query string.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * Separator between a parameter name and its value.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     /**
      * @see com.atlassian.webresource.api.WebResourceUrlProvider#getStaticPluginResourceUrl(String, String, UrlMode).
@@ -71,27 +87,59 @@
     }
 
     /**
-     * Returns the first parameter with exactly this name, URL-decoded. Returns null when there is
-     * no query string, the name never appears or its value holds a malformed escape. An empty
-     * value such as "x=" gives an empty string.
+     * Returns the value of the first parameter whose URL-decoded name equals paramName, URL-decoded.
+     * Returns null when there is no query string, the name never appears or the first value under
+     * that name holds a malformed escape. An empty value such as "x=" gives an empty string. Pieces
+     * without '=' carry no value and are ignored.
      */
     @Nullable
     public static String getQueryParam(@Nonnull final HttpServletRequest req, @Nonnull final String paramName) {
-        final String queryString = req.getQueryString();
-        if (queryString == null) {
-            return null;
-        }
-        final String[] keyValues = queryString.split("&");
-        for (final String keyValue : keyValues) {
-            // Appending '=' keeps a name from matching a longer one, so "id" does not match
-            // "idx=5".
-            if (keyValue.startsWith(paramName + "=")) {
-                final String value = keyValue.substring(paramName.length() + 1);
+        for (final String[] pair : queryPairs(req.getQueryString())) {
+            if (pair[0].equals(paramName)) {
                 // Decoding also turns '+' into a space, because URLDecoder follows form encoding.
-                return LrefCommonUtils.urlDecode(value);
+                return LrefCommonUtils.urlDecode(pair[1]);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value of the parameters whose URL-decoded name equals paramName, URL-decoded
+     * and in query order. Values holding a malformed escape are skipped. The list is never null
+     * and cannot be modified; it is empty when there is no query string or no match.
+     */
+    @Nonnull
+    public static List<String> getQueryParams(@Nonnull final HttpServletRequest req,
+            @Nonnull final String paramName) {
+        final List<String> values = new ArrayList<>();
+        for (final String[] pair : queryPairs(req.getQueryString())) {
+            if (pair[0].equals(paramName)) {
+                final String value = LrefCommonUtils.urlDecode(pair[1]);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all parameters as URL-decoded names mapped to their URL-decoded values. Names keep
+     * the order of their first appearance and values keep query order. Values holding a malformed
+     * escape are skipped, so a name whose values all fail to decode is left out. Neither the map
+     * nor its lists can be modified.
+     */
+    @Nonnull
+    public static Map<String, List<String>> getQueryParamMap(@Nonnull final HttpServletRequest req) {
+        final Map<String, List<String>> params = new LinkedHashMap<>();
+        for (final String[] pair : queryPairs(req.getQueryString())) {
+            final String value = LrefCommonUtils.urlDecode(pair[1]);
+            if (value != null) {
+                params.computeIfAbsent(pair[0], name -> new ArrayList<>()).add(value);
+            }
+        }
+        params.replaceAll((name, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -154,6 +202,31 @@
         return injectionCode(AppParams.ADDON_KEY, moduleKey, contextAsString, holderTag, holderClasses);
     }
 
+    /**
+     * Splits the query string into pairs of URL-decoded name and raw value, in query order. The
+     * value is everything after the first '='. Pieces without '=' and pieces whose name holds a
+     * malformed escape are skipped. A null query string gives an empty list.
+     */
+    @Nonnull
+    private static List<String[]> queryPairs(@Nullable final String queryString) {
+        final List<String[]> pairs = new ArrayList<>();
+        if (queryString == null) {
+            return pairs;
+        }
+        for (final String keyValue : queryString.split(PARAM_SEPARATOR)) {
+            final int separatorAt = keyValue.indexOf(NAME_VALUE_SEPARATOR);
+            if (separatorAt < 0) {
+                continue;
+            }
+            final String name = LrefCommonUtils.urlDecode(keyValue.substring(0, separatorAt));
+            if (name == null) {
+                continue;
+            }
+            pairs.add(new String[] {name, keyValue.substring(separatorAt + 1)});
+        }
+        return pairs;
+    }
+
     private Commons() {
     }
 }
